When an account reply on the ETF purchase form names an account that the account spinners do not offer, the spinner silently keeps its old selection and the user may order with the wrong account. Tell the user which returned account could not be selected.

The loop over LoginSession.getFirstStockCodes() moves secondSpinner when a code equals info.secondAccount and then breaks. When nothing equals it, the loop simply runs out and the method ends. The spinner stays where it was, and the user sees no sign that the account on screen is not the one in the reply. firstAccount is probably matched by a similar loop just before, with the same silent miss. The form exists to place an order, so a selection that only looks confirmed by the reply is a real trap.

I want a message on the screen and no change to the selection itself. Moving the spinner to some fallback position would only swap one unrelated account for another, and blocking the order goes further than this method should. A check that runs once both accounts have been handled also leaves the matching as it is. Both accounts need the same test and the same wording, so one small helper serves them, and a short platform toast suits a notice that asks the user to choose by hand.

Take codes "A100" and "B200" with secondSpinner at position 0. A reply whose secondAccount is "B200" moves it to position 1 now and still does so afterwards, with no message. A reply with "C300" leaves it at position 0 today and says nothing; with the check it still stays at 0, but the toast reads 账户C300不在可选账户列表中，请手动选择.

A null or empty account names nothing that the user could look for, so it stays silent as it is today. If both accounts are unknown, each gets its own message, and the same unknown account in both fields is announced twice, which I accept for simplicity. ETFSGDataCallback calls showAccountInfo with its existing arguments and needs no change, though its users will notice the new toast. A test should pin down the matching, unknown and empty cases, and that an unknown account leaves the selection alone.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.jy.activity.JYBaseActivity;
@@ -176,6 +179,22 @@
 				break;
 			}
 		}
+		warnIfNotSelectable(activity, info.firstAccount);
+		warnIfNotSelectable(activity, info.secondAccount);
+	}
+
+	/**
+	 * Tells the user when a returned account is not among the codes behind the account spinners.
+	 * An account that the reply leaves empty is not reported.
+	 */
+	private static void warnIfNotSelectable(FundETFSGActivity activity, String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		if (!Arrays.asList(LoginSession.getFirstStockCodes()).contains(account)) {
+			Toast.makeText(activity, "账户" + account + "不在可选账户列表中，请手动选择",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
